The error texts users see are too coarse. Every non-2xx HTTP status produces the same "服务器响应异常（code），请稍后再试" line. A 401, a 403, a 404 and a 500 all look like a server fault to the user.

An empty reply body is reported as a data parsing error, which misdescribes what happened.

When a failed envelope carries no message, the user gets a bare "请求失败，请稍后再试" even though the failing code is known.

Users should get wording that fits what actually went wrong. Unknown statuses and 5xx should keep today's text.

All user-facing failure text in this handler comes from a few hard-coded strings. In requestSucceed, any response where isSuccessful is false throws a ResultException built from one template, "服务器响应异常（" + response.code() + "），请稍后再试". A 404 from a mistyped path and a 401 from an expired session therefore read the same as a 502, and all of them tell the user to try later. For a 401 or a 403, waiting and retrying will never help, so the text points the user the wrong way.

The empty-body case has a different problem. The code throws JsonParseException("empty reply") on purpose so that requestFail files it under parse errors, and the user sees "数据解析异常，请稍后再试". Nothing was parsed, though. The server simply sent nothing, and calling that a parsing fault is misleading. It also makes an empty reply indistinguishable from a truly malformed one, which does reach JsonParser.parseString and fails there as a JsonParseException subclass.

The third gap is in the envelope branch. When "code" is not 200 and neither "msg" nor "message" holds text, the thrown ResultException says "请求失败，请稍后再试". The code is right there in the envelope, already read through asString, and it is the only clue the user could pass along. For example, {"code":401} today yields "请求失败，请稍后再试".

For the HTTP statuses, I want a small private static helper that maps a status code to its text. I'll keep the call site a single throw. A switch covers the codes where a specific sentence helps:
- 400 gives "请求参数有误（400），请稍后再试".
- 401 asks the user to log in again.
- 403 says access is not allowed.
- 404 says the resource does not exist.
- 408 reuses the wording the socket-timeout branch in requestFail already uses.
- 429 asks the user to slow down.

Every other status, including all of 5xx and any 3xx that OkHttp does not follow, falls to the default. The default returns exactly today's template, so a 500 still gives "服务器响应异常（500），请稍后再试". I considered splitting 5xx off into its own wording, but the current sentence already suits a server fault. Changing it would alter text nobody asked to change.

For the empty body, the natural fix is to throw a ResultException with its own message, "服务器未返回数据，请稍后再试". requestFail passes ResultException through unchanged, so this text reaches the callback as-is. The alternative was to keep the JsonParseException and have requestFail inspect its message string. That would tie behaviour to a literal and still leave the exception typed as a parse error, so I prefer the direct throw. A caller will notice one difference: the error for an empty body is now a ResultException with no cause, instead of a plain Exception wrapping a JsonParseException. That is the intended shift, since it is now a described server outcome rather than a parse failure. The comment claiming requestFail reports this as a parse error becomes false and needs rewriting. The JsonParseException import stays, because requestFail still tests for that type.

In the envelope branch, I'll read the code once into a local so the comparison and the fallback use the same value. When both message keys are empty, the text becomes "请求失败（" + code + "），请稍后再试" whenever code is non-empty. The old sentence is kept when code is null, which happens for objects, arrays and JSON null per asString, and when code is an empty string. With the new lines, {"code":401} gives "请求失败（401），请稍后再试", and {"code":"E12","msg":"余额不足"} still gives "余额不足". I deliberately do not map envelope codes to the HTTP wordings. The envelope code may be a business code that merely happens to share a number with a status, and reading 401 there as "login expired" would be a guess. The comparison itself is unchanged: String.valueOf(CODE_SUCCESS) against the same string asString returned before.

The comment above the non-2xx check should mention that common 4xx statuses now get their own sentences while others keep the status in the template. The class desc line should also say failures are mapped to readable texts. Neither touches behaviour beyond what is described. The helper is static and uses only its parameter, so it fits beside isNetworkAvailable and asString at the bottom of the class.

A test should pin down several things:
- A 401 response gives the login sentence.
- A 404 gives "请求的资源不存在（404）".
- A 500 and an unusual code such as 418 give the unchanged template with their numbers.
- An empty body now surfaces from requestFail as the same ResultException instance with "服务器未返回数据，请稍后再试".
- A body of "{" still ends as "数据解析异常，请稍后再试".
- {"code":401} and {"code":"401","msg":""} give the code-bearing fallback.
- {"code":[1]} still gives the plain fallback.
- {"code":200,"data":1} is still deserialized untouched.

Since callers only construct the handler with an Application, nothing about construction or the IRequestHandler contract changes. Only the strings and, for the empty body, the exception type differ.

@@ -41,7 +41,8 @@
 import okhttp3.ResponseBody;
 
 /**
- *    desc   : 请求处理类：把回复转成回调的类型，按返回码 {"code":200,"msg":"...","data":...} 判断成功或失败
+ *    desc   : 请求处理类：把回复转成回调的类型，按返回码 {"code":200,"msg":"...","data":...} 判断成功或失败，
+ *             并按 HTTP 状态码和失败类型给出便于用户理解的提示文字
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -73,18 +74,18 @@
 
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
-        // isSuccessful covers codes 200 to 299. A 500, for example, becomes a ResultException with
-        // 500 in its text.
+        // isSuccessful covers codes 200 to 299. Common client errors such as 401 or 404 get their
+        // own text; a 500, for example, becomes a ResultException with 500 in its text.
         if (!response.isSuccessful()) {
-            throw new ResultException("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw new ResultException(getStatusMessage(response.code()));
         }
         ResponseBody body = response.body();
         // ResponseBody.string() reads and closes the body, so the text is read exactly once here.
         String text = body != null ? body.string() : "";
         if (TextUtils.isEmpty(text)) {
-            // An empty body is raised as a JsonParseException, so requestFail reports it as a
-            // parse error.
-            throw new JsonParseException("empty reply");
+            // An empty body is not a parse error: nothing was sent, so it is raised as a
+            // ResultException that requestFail passes through with this text.
+            throw new ResultException("服务器未返回数据，请稍后再试");
         }
 
         JsonElement json = JsonParser.parseString(text);
@@ -95,14 +96,20 @@
             // The code is compared as a string, so both 200 and "200" pass. A code that is an
             // object or array reads as null and fails. For example, {"code":401,"msg":"x"} becomes
             // ResultException("x").
-            if (!String.valueOf(CODE_SUCCESS).equals(asString(envelope, "code"))) {
+            String code = asString(envelope, "code");
+            if (!String.valueOf(CODE_SUCCESS).equals(code)) {
                 String message = asString(envelope, "msg");
                 if (TextUtils.isEmpty(message)) {
                     // Falls back to the "message" key when "msg" is missing, not a primitive, or
                     // empty.
                     message = asString(envelope, "message");
                 }
-                throw new ResultException(TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message);
+                if (TextUtils.isEmpty(message)) {
+                    // Neither key has text, so the code is shown to tell failures apart, unless it
+                    // has no string form or is empty.
+                    message = TextUtils.isEmpty(code) ? "请求失败，请稍后再试" : "请求失败（" + code + "），请稍后再试";
+                }
+                throw new ResultException(message);
             }
         }
         // The full reply is deserialized into type, envelope included, so type must describe the
@@ -134,6 +141,29 @@
         return new Exception(message, e);
     }
 
+    /**
+     * Text for a non-2xx HTTP status. Common client errors get their own sentence; every other
+     * status, 5xx included, keeps the generic text with the status in it.
+     */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误（400），请稍后再试";
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的资源不存在（404）";
+            case 408:
+                return "服务器请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return "服务器响应异常（" + code + "），请稍后再试";
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = ContextCompat.getSystemService(mApplication, ConnectivityManager.class);
         if (manager == null) {
